Descriptors are cached once per class, but most of their accessors still do reflective work on every call. `getPropertyDescriptor` scans every property for each name, and the XML reader asks for it once per element. `getType`, the deployable and container types, the interfaces and the superclasses are also worked out again on every call, and the JSON writer asks for some of them more than once per descriptor.

These answers should be worked out once per class and then served cheaply. Every result and its order should stay as it is today. One difference is wanted: the shared interface and superclass collections become read-only, so no caller can corrupt the cache.

The descriptor is built once per class through the `ConcurrentHashMap` in `Descriptor.of`. Only the property and control task lists are actually kept. Everything else is recomputed on each call. `getType` calls `Type.valueOf(clazz)` every time, and the constructor calls it once per non-static, non-synthetic field and once per control task. `getPropertyDescriptor` walks `properties` and compares names with `equals`. `deployedArgument` walks the superclass chain looking for the class that extends `Deployed`. `getInterfaces` and `getSuperClasses` build a fresh `LinkedHashSet` or `ArrayList` each time, calling `Type.valueOf` for every entry.

The callers make these costs matter. The XML converter calls `getPropertyDescriptor(reader.getNodeName())` for every child node it reads. For an item with many fields, or a deep hierarchy, each lookup is a linear scan. The JSON writer calls `getDeployableType` and `getContainerType` twice each: once to test for null and once to print. It then calls `getSuperClasses` and `getInterfaces`, each of which walks the class tree again. None of this can change after construction, because the class is fixed and its reflection data is immutable. So the natural place to do the work is the constructor, which already runs exactly once per class.

For `getType`, I keep a final `type` field assigned right after `clazz`. The constructor passes that field to `PropertyDescriptor` and `MethodDescriptor` instead of calling `getType()`. The old comment says `clazz` is assigned first because `getType` reads it. That comment is no longer the reason, so I rewrite it to say the descriptors built below take the type.

For lookups by name, I add a `HashMap` from name to `PropertyDescriptor`, filled in the same loop that fills `properties`. The existing rule is that the first property with a given name wins. Because the hierarchy is walked top-down, a superclass field shadows a same-named subclass field for lookup purposes. `putIfAbsent` reproduces that exactly.

I key on `property.getName()`, which the old search already compares against, rather than on the field name, so any renaming the `PropertyDescriptor` applies is respected. A null name used to give null, because `equals(null)` is false. `HashMap.get(null)` also returns null. The list stays in place, in the same order, because `getPropertyDescriptors` returns it and the repository and generator iterate it.

I considered a `LinkedHashMap` replacing the list entirely. I reject it because shadowed fields would vanish from `getPropertyDescriptors`, and that changes what the generator copies.

For the deployed arguments, I keep the lookup and the cast apart. The constructor walks the chain once and stores the `ParameterizedType` of the class whose superclass is `Deployed`, with exactly the old condition. If the class is not a `Deployed` subclass, or extends it raw, the field is null and both getters return null as today.

The cast to `Class<?>` stays in the getter. If a subclass passes a type variable instead of a concrete class, the `ClassCastException` then still appears only when someone asks for that type. It is not moved into `Descriptor.of`, where it would make the whole descriptor unusable. `getActualTypeArguments` returns a small cloned array, so the cost left in the getter is negligible next to the walk it replaces.

The interfaces and superclasses are collected once, in static helpers that hold the old loops unchanged. The `LinkedHashSet` first-found order and the nearest-first superclass order that includes `BaseConfigurationItem` are preserved.

Because one collection is now handed to every caller, returning it mutable would let a single caller corrupt every later answer for that class. I wrap both in `Collections.unmodifiableSet` and `unmodifiableList`. This is the one difference a caller could notice, and the JSON writer only iterates them. I leave `getPropertyDescriptors` and `getControlTasks` as they are, since they were already shared and other code may rely on them.

Moving `Type.valueOf` calls for interfaces and superclasses into construction means they run even if nobody asks. That is probably harmless, since the constructor already calls it for the class itself. `getGenericSuperclass` also now runs at construction for every class. For a well-formed class it cannot fail. The class is published through final fields and the concurrent map, so readers on other threads see the filled `HashMap` without extra locking.

Two examples. Take a class `Child extends Parent extends BaseConfigurationItem`, where Parent declares `deployable` and Child declares twenty fields. Today `getPropertyDescriptor("deployable")` returns Parent's descriptor after one comparison, but `getPropertyDescriptor("missing")` makes twenty-one comparisons before returning null. With the map, both are a single hash lookup, with the same results: Parent's descriptor and null.

Take a `Deployed<MyDeployable, MyHost>` subclass written out as JSON. Today that costs four chain walks for the two types plus fresh collections. Afterwards, `getDeployableType` returns `Type.valueOf(MyDeployable.class)` from the stored generic superclass with no walk, and `getSuperClasses` returns the same read-only list on every call.

Tests should check several things. `getPropertyDescriptor` still returns the superclass field when a subclass redeclares the name, and returns null for unknown and null names. Deployable and container types are unchanged for direct subclasses, indirect subclasses and raw subclasses of `Deployed`. The interface and superclass orders match the old ones. Adding to either returned collection throws `UnsupportedOperationException`. A descriptor for a class extending `Deployed` with a type variable can still be built, and throws only from the type getters.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,20 @@
     private static final Map<Class<?>, Descriptor> DESCRIPTORS = new ConcurrentHashMap<>();
 
     private final Class<?> clazz;
+    private final Type type;
     private final List<PropertyDescriptor> properties = new ArrayList<>();
+    // The same descriptors keyed by name; only the first property with a name is kept.
+    private final Map<String, PropertyDescriptor> propertiesByName = new HashMap<>();
     private final List<MethodDescriptor> controlTasks = new ArrayList<>();
+    private final Set<Type> interfaces;
+    private final List<Type> superClasses;
+    // The generic superclass through which a subclass of Deployed gives its type arguments, or null.
+    private final ParameterizedType deployedSuperclass;
 
     private Descriptor(Class<?> clazz) {
-        // Assigned first because getType, called below, reads it.
+        // Assigned first because the descriptors built below take the type.
         this.clazz = clazz;
+        this.type = Type.valueOf(clazz);
         List<Class<?>> hierarchy = new ArrayList<>();
         // Walks up from the class and stops before BaseConfigurationItem and Object, so their
         // fields are never properties. Adding at index 0 puts the topmost class first.
@@ -49,7 +59,11 @@
                 // Static and compiler-generated fields are skipped. A field without @Property
                 // still becomes a property that uses default settings.
                 if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                    properties.add(new PropertyDescriptor(getType(), field));
+                    PropertyDescriptor property = new PropertyDescriptor(type, field);
+                    properties.add(property);
+                    // Superclass fields come first, so a subclass field of the same name keeps its
+                    // place in properties but never replaces the superclass one for lookups.
+                    propertiesByName.putIfAbsent(property.getName(), property);
                 }
             }
         }
@@ -58,9 +72,12 @@
         for (Method method : clazz.getMethods()) {
             ControlTask controlTask = method.getAnnotation(ControlTask.class);
             if (controlTask != null) {
-                controlTasks.add(new MethodDescriptor(getType(), method.getName(), controlTask));
-            }
-        }
+                controlTasks.add(new MethodDescriptor(type, method.getName(), controlTask));
+            }
+        }
+        this.interfaces = Collections.unmodifiableSet(collectInterfaces(clazz));
+        this.superClasses = Collections.unmodifiableList(collectSuperClasses(clazz));
+        this.deployedSuperclass = findDeployedSuperclass(clazz);
     }
 
     public static Descriptor of(Class<?> clazz) {
@@ -69,7 +86,7 @@
     }
 
     public Type getType() {
-        return Type.valueOf(clazz);
+        return type;
     }
 
     public Type getDeployableType() {
@@ -82,9 +99,18 @@
 
     /** The class argument of Deployed<D, C> at the index, as a subclass gives it. */
     private Type deployedArgument(int index) {
+        if (deployedSuperclass == null) {
+            return null;
+        }
+        // The cast stays here so that a type variable argument fails only when it is asked for.
+        return Type.valueOf((Class<?>) deployedSuperclass.getActualTypeArguments()[index]);
+    }
+
+    /** The generic superclass of the class in the chain that extends Deployed directly, or null if raw or absent. */
+    private static ParameterizedType findDeployedSuperclass(Class<?> clazz) {
         for (Class<?> c = clazz; c != null && c != Deployed.class; c = c.getSuperclass()) {
             if (c.getGenericSuperclass() instanceof ParameterizedType && c.getSuperclass() == Deployed.class) {
-                return Type.valueOf((Class<?>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[index]);
+                return (ParameterizedType) c.getGenericSuperclass();
             }
         }
         return null;
@@ -112,23 +138,26 @@
     }
 
     /**
-     * Linear search in the property order, superclass fields first; the first field with the name
-     * wins, and an unknown name gives null.
+     * Looks the name up among the properties, superclass fields first; the first field with the
+     * name wins, and an unknown name gives null.
      */
     public PropertyDescriptor getPropertyDescriptor(String name) {
-        for (PropertyDescriptor property : properties) {
-            if (property.getName().equals(name)) {
-                return property;
-            }
-        }
-        return null;
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * The ConfigurationItem interfaces of the class and its superclasses, collected once when the
+     * descriptor is built. The set is shared by all callers and cannot be changed.
+     */
+    public Set<Type> getInterfaces() {
+        return interfaces;
     }
 
     /**
      * Collects interfaces from the class and from each superclass. The LinkedHashSet drops an
      * interface reached twice and keeps the order in which interfaces were first found.
      */
-    public Set<Type> getInterfaces() {
+    private static Set<Type> collectInterfaces(Class<?> clazz) {
         Set<Type> interfaces = new LinkedHashSet<>();
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             addInterfaces(c, interfaces);
@@ -149,7 +178,12 @@
         }
     }
 
+    /** The superclasses, collected once when the descriptor is built; the list cannot be changed. */
     public List<Type> getSuperClasses() {
+        return superClasses;
+    }
+
+    private static List<Type> collectSuperClasses(Class<?> clazz) {
         List<Type> superClasses = new ArrayList<>();
         // Nearest superclass first, stopping before Object. Unlike the property walk, this list
         // includes BaseConfigurationItem.
